Every flag on a news record (favourite, top, homepage recommendation, removed) is stored as text, and the view count is text too. Each screen has to work out for itself whether a value like "True", "1" or " true " means yes, and has to parse the view count by hand and cope with blank or malformed values. That logic ends up scattered and inconsistent. I'd like the record itself to answer these yes/no questions and to give the view count as a number, with a fallback the caller chooses. The stored text, the database mapping and the JSON shape must stay exactly as they are.

Right now the class is a plain holder. Every field is a public String, and every accessor reads or writes that field unchanged. The header comment says so directly: no method validates or converts anything. The comment on IsFavorite tells callers to compare the string value themselves. The comment on Views says a total must be parsed before any arithmetic, and that nothing in the class does it. So the gap is real, and the file itself documents it.

The detail screen already reads getIsFavorite() into its own variable and presumably compares it there. Each such site is free to pick its own notion of truth.

The cause is the choice to carry all server values as text. That part is right for storage: afinal persists the object field by field, and the JSON parser probably fills the public fields or the setters directly. Changing the field types would change both the stored table and the parsing. So the fields stay Strings. What's missing is one shared place that interprets them.

I add read-only interpreting methods: favorited(), inDoorPage(), top() and removed() for the four flags, and viewCount(int fallback) for Views. Each one delegates to one of two private static helpers, parseFlag and parseCount. That keeps the rule for "what counts as yes" and "what counts as a number" in a single spot. None of these methods writes to a field, so the values that reach SQLite or go back to a server are untouched.

The names matter more than they look. An obvious alternative is isTop() or getViewCount(). But bean-style reflection, as fastjson and similar libraries use it, treats an is- or get- method as a property. Serialising a record could then suddenly emit extra "top" or "viewCount" keys. afinal locates its columns through the declared fields and the matching get methods, so a get-named helper is a risk there too. Plain verb-less names like top() and viewCount(int) sidestep all of that. Because parseFlag and parseCount are private static and have no field behind them, they cannot be mistaken for properties either.

The flag rule is: trim the text, then treat "1" or "true" in any letter case as set. Everything else counts as not set, including null, blank and "false". "True" is included because servers built on other stacks often capitalise booleans. "1" is included because flag columns are frequently sent as integers rendered as text. I deliberately do not accept "yes" or anything else that wordy. The Desc fields such as IsTopDesc are human-readable labels, and guessing their wording would be fragile. So top() reads only IsTop, and inDoorPage() reads only IsInDoorPage.

For a concrete case, suppose IsTop holds "True". A caller that writes "true".equals(news.IsTop) gets false today. top() returns true. Suppose IsFavorite is null because the record came from the local table before the user logged in. A naive news.IsFavorite.equals("1") would throw, while favorited() simply returns false. Likewise " 1 " with stray spaces reads as set, and "0" reads as not set.

For the count, parseCount trims the text and calls Integer.parseInt. It returns the caller's fallback in three cases: the text is null, parsing throws NumberFormatException (which also covers the empty string), or the result is negative. With Views "256", viewCount(0) is 256. With " 42 " it is 42. With "1,234", or a formatted display string, viewCount(0) is 0 and viewCount(-1) is -1, so the caller can tell "unknown" apart from "zero views". A negative view count is meaningless, so it is treated as unknown rather than passed through.

I leave FriendlyComments and FriendlyFavorites unparsed on purpose. Their names and comments mark them as display-friendly renderings. A value like an abbreviated thousands figure would either fail to parse or, worse, parse into a misleading small number. Offering a count for them would invite exactly the wrong arithmetic. FriendlyTimeCreated and the raw time fields are likewise left alone, since time parsing is a separate concern with its own formats.

Several comments become false and have to be rewritten. The header must no longer claim that no method converts anything. It now says the fields still hold text exactly as assigned, that a few read-only helpers interpret the flags and the view count, and that the helpers avoid bean-style names. The IsFavorite comment should point at favorited() instead of telling callers to compare strings themselves. The Views comment should mention viewCount(int) and keep the remark that the Friendly fields stay as display text. The comment about flags versus their Desc fields stays true as written, because setters are unchanged and still update nothing else. The same goes for the comment tying FirstShowApp to RecommendFirstTime.

Existing callers are unaffected. The list fragment still calls setType on records fetched by findById or freshly created. The detail screen still reads ID, getIsFavorite() and Content. FirstType still holds a List of these records. No public field, getter or setter changes its name or behaviour, and the @Id annotation on ID stays as it is.

A unit test should pin the flag rule and the count rule at their edges. For the flags: "true", "TRUE", "True", "1" and " 1 " read as set, while null, "", "false", "0" and "2" read as not set, across all four flag methods. For the count: null, "", "abc", "1,234" and "-5" give back the fallback, "0" gives 0, and " 42 " gives 42. The test should also check that calling any helper leaves every field's text unchanged. Ideally it should confirm that serialising a record produces the same keys as before, which guards the naming choice.

@@ -2,8 +2,11 @@
  * Holds one news article record in which every field is a public String with a getter and setter
  * that read or write that same field, so direct field access and the accessors are
  * interchangeable. The ID field also carries afinal's @Id annotation, which lets the object be
- * stored in a local SQLite table through that library. No method validates or converts anything:
- * numbers, flags and times all travel as text exactly as assigned.
+ * stored in a local SQLite table through that library. The fields always hold text exactly as
+ * assigned: no setter validates or converts anything. A few read-only helpers interpret the flags
+ * and the view count for callers; they never write back to a field, times are not converted at
+ * all, and the helpers deliberately avoid get/is names so bean-based tools do not see them as
+ * extra properties.
  */
 package com.quasaria.eggplant.cottoms.fragment.entity;
 
@@ -12,13 +15,13 @@
 public class APICommonNews {
 
     /**
-     * Held as text rather than boolean, so callers compare the string value themselves; null means
-     * it was never set.
+     * Held as text rather than boolean; null means it was never set. favorited() reads it as a
+     * yes/no answer for callers that do not need the raw text.
      */
     public String IsFavorite;//	是否已收藏
     /**
-     * Views and the Friendly fields are all text, so a total must be parsed before any arithmetic;
-     * nothing in this class converts one form into the other.
+     * Views and the Friendly fields are all text. viewCount(int) parses Views for arithmetic; the
+     * Friendly fields are display strings and are never parsed by this class.
      */
     public String Views;//			浏览量
     public String FriendlyComments;//	友好化的评论量
@@ -55,6 +58,13 @@
     public void setIsFavorite(String isFavorite) {
         IsFavorite = isFavorite;
     }
+    /**
+     * Reads IsFavorite as a flag: "1" or "true" in any case, ignoring surrounding spaces, counts
+     * as set; null, blank or any other text counts as not set.
+     */
+    public boolean favorited() {
+        return parseFlag(IsFavorite);
+    }
     public String getID() {
         return ID;
     }
@@ -112,6 +122,13 @@
     }
     public void setViews(String views) {
         Views = views;
+    }
+    /**
+     * Parses Views as a whole number. Returns fallback when Views is null, blank, negative or not
+     * a plain integer, so a formatted display string never turns into a wrong count.
+     */
+    public int viewCount(int fallback) {
+        return parseCount(Views, fallback);
     }
     public String getFriendlyComments() {
         return FriendlyComments;
@@ -132,6 +149,12 @@
     public void setIsInDoorPage(String isInDoorPage) {
         IsInDoorPage = isInDoorPage;
     }
+    /**
+     * Reads IsInDoorPage with the same rule as favorited(); IsInDoorPageDesc is not consulted.
+     */
+    public boolean inDoorPage() {
+        return parseFlag(IsInDoorPage);
+    }
     public String getIsInDoorPageDesc() {
         return IsInDoorPageDesc;
     }
@@ -144,6 +167,12 @@
     public void setIsTop(String isTop) {
         IsTop = isTop;
     }
+    /**
+     * Reads IsTop with the same rule as favorited(); IsTopDesc is not consulted.
+     */
+    public boolean top() {
+        return parseFlag(IsTop);
+    }
     public String getIsTopDesc() {
         return IsTopDesc;
     }
@@ -173,6 +202,30 @@
     }
     public void setIsRemoved(String isRemoved) {
         IsRemoved = isRemoved;
+    }
+    /**
+     * Reads IsRemoved with the same rule as favorited().
+     */
+    public boolean removed() {
+        return parseFlag(IsRemoved);
+    }
+    private static boolean parseFlag(String value) {
+        if (value == null) {
+            return false;
+        }
+        String trimmed = value.trim();
+        return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+    }
+    private static int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(value.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
     public String getFirstShowApp() {
         return FirstShowApp;
